On the open-protection screen, tapping the open button or the pay-for-others button before the server's verify answer has arrived does nothing, and the tap is lost. A user on a slow connection sees a dead button and has to guess when to try again.

An early tap should take effect when the answer comes, with the same result as a tap made afterwards. Both buttons should be unavailable while it waits. If no answer comes within ten seconds, give the buttons back and let the next tap ask the server again. Leaving the screen must cancel the waiting tap.

The screen sends its verify request once, from requestPrivileges, and the answer comes back later as a GET_IS_PROTECT event. Until then protectInfo is null and isProtected is false. Both buttons go straight to onPayClicked, whose first branch needs isProtected and whose second needs a non-null protectInfo. With neither, it falls through without a word, and the comment above it says as much: before any reply, nothing happens.

The cause is that onClick makes no distinction between "the server said no" and "the server has not answered yet". The first case has an outcome to show. The second only lacks information that is probably on its way, so discarding the tap is the wrong response. The user has said what they want, and the screen merely cannot act on it yet.

I want to keep the decision itself where it is. onPayClicked already turns an answer into the pay screen or a toast, and nothing about those conditions should move. So the new behaviour sits in front of it: onClick calls onPayClicked when an answer is known, meaning isProtected is true or protectInfo is non-null, and otherwise holds the tap. When the event arrives and has updated the two fields, a held tap is released and onPayClicked runs exactly as it would for a fresh tap.

The smaller alternative is to keep both buttons disabled from the start until the reply comes. That avoids remembering anything, but it still makes the user wait and tap a second time, and a lost reply would leave the screen permanently unusable. Another option is a toast asking for patience, but that needs a new text and again leaves the retry to the user. Holding the tap does what the user asked for, and disabling the buttons only while one is held gives a visible sign that it was taken.

A held tap must not wait forever. A reply can get lost, and then the disabled buttons would be worse than the present silence. A Handler posts a timeout of 10000 milliseconds when the tap is held. If it fires, the buttons come back and the request counts as no longer outstanding. Ten seconds is a judgement: long enough for a slow link, short enough that the user is probably still looking at the screen.

That leads to the second piece of state, verifyRequested. It becomes true just before the verify request goes out and false when a GET_IS_PROTECT event arrives or the timeout fires. A tap held while the opening request is still outstanding simply waits for it, so the ordinary case sends nothing extra. Only when no request is outstanding does the tap send a new one. To make that possible the verify call moves into its own method, so a repeat asks only for verification and does not broadcast for the privilege list again.

Take a user who taps after one second, with the reply arriving after three and saying verified. Today the tap at one second finds isProtected false and protectInfo null and is dropped; at three seconds isProtected becomes true, yet nothing opens until another tap. With the change, the tap sets payHeld and disables both buttons, and the event at three seconds sets isProtected, restores the buttons and launches the pay screen. If the same reply is unverified with code 103 instead, the held tap ends in the not-protected hint, just as a later tap does now.

A reply with a null payload needs care. It leaves protectInfo null, so a held tap is released, onPayClicked finds nothing to act on, and the buttons return. The difference shows on the next tap: today it is ignored for as long as the screen lives, whereas now it finds no answer and no outstanding request, and asks again. A reply with code 0 stays quiet as it does now, because protectInfo is then non-null and onClick goes directly to onPayClicked.

Leaving the screen has to cancel the wait, otherwise a late reply could throw the pay screen over whatever the user has moved on to. I do this in onPause rather than onStop, since onStop can come noticeably later when a screen is finishing, and a reply could slip into that gap. Releasing also removes the timeout callback, so the Handler does not hold on to a screen that has gone. The request itself stays marked as outstanding, because its answer may still be useful if the user returns.

The order inside the hold matters. The flag, the disabled buttons and the timeout are all set before any new request is sent. Should a reply ever be delivered during the send call, it would then find a complete held state to release, rather than having the buttons disabled after the answer was already handled. For a late reply after the timeout, nothing is held, so nothing opens on its own; the answer is stored and the next tap uses it at once.

The callers in the chat, friend info, offline message and fans ranking screens only pass a context and a user to start, and that stays as it is. Three comments stop being true and need mending: the class description, which says both buttons lead directly to onPayClicked, the one in onClick that says the same, and the one on onPayClicked about what happens before a reply.

Tests should pin the sequences rather than the fields. A tap followed by a verified reply opens the pay screen once; a tap followed by code 103 shows its hint; a reply with no earlier tap opens nothing. Beyond those, a tap, a pause and then a verified reply must open nothing, and a tap left for ten seconds must give both buttons back, with the following tap sending one more verify request. A null reply followed by a tap should also send one more.

@@ -3,14 +3,17 @@
  * start. onCreate reads that user before initView, since widget setup and the privilege request
  * both use it. The request broadcasts the full jid and sends a verify IQ with the part before '@';
  * replies arrive in onEventMainThread as GET_IS_PROTECT and GET_PRIVILEGE events that set
- * protectInfo, isProtected and the privileges shown. Both buttons lead to onPayClicked, which
- * opens the pay screen once verified or else shows a toast chosen by the verify code.
+ * protectInfo, isProtected and the privileges shown. Once a verify answer is known, both buttons
+ * lead to onPayClicked, which opens the pay screen when verified or else shows a toast chosen by
+ * the verify code. A tap made earlier is held until the answer arrives, the wait times out or the
+ * screen is left.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +48,23 @@
     ArrayList privileges;
     ProtectVertifyInfo protectInfo;
     private User user;
+
+    // How long a held tap waits for the verify reply before the buttons are given back.
+    private static final long PAY_WAIT_MILLIS = 10000;
+
+    // True from sending a verify request until its reply arrives or a held tap times out.
+    private boolean verifyRequested = false;
+    // True while a tap on either pay button waits for the verify reply.
+    private boolean payHeld = false;
+    private final Handler payWaitHandler = new Handler();
+    private final Runnable payWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is taken as lost, so the next tap sends a new request.
+            verifyRequested = false;
+            releaseHeldPay();
+        }
+    };
 
     public static void start(Context context, User user) {
         Intent intent = new Intent(context, OpenProtectActivity.class);
@@ -80,8 +100,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the pay screen after the user has left.
+        if (payHeld) {
+            releaseHeldPay();
+        }
+    }
+
     private void requestPrivileges() {
         sendJidBroadcast(user.getJid());
+        requestVerify();
+    }
+
+    private void requestVerify() {
+        verifyRequested = true;
         // The jid must contain '@'; for "abc@host" the verify request sends "abc".
         IQSender.sendVerify(user.getJid().substring(0, user.getJid().indexOf("@")));
     }
@@ -118,19 +152,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Either pay button goes to onPayClicked; any other view only closes the screen when it is
-        // the back control.
+        // Either pay button goes to onPayClicked, or is held while no verify answer is known; any
+        // other view only closes the screen when it is the back control.
         if (v != payButton && v != openButton) {
             if (v.getId() == R.id.open_protect_back) {
                 finish();
             }
+        } else if (isProtected || protectInfo != null) {
+            onPayClicked();
         } else {
-            onPayClicked();
-        }
+            holdPay();
+        }
+    }
+
+    private void holdPay() {
+        payHeld = true;
+        openButton.setEnabled(false);
+        payButton.setEnabled(false);
+        payWaitHandler.postDelayed(payWaitTimeout, PAY_WAIT_MILLIS);
+        // Ask again only when no earlier request is still waiting for its reply.
+        if (!verifyRequested) {
+            requestVerify();
+        }
+    }
+
+    private void releaseHeldPay() {
+        payHeld = false;
+        payWaitHandler.removeCallbacks(payWaitTimeout);
+        openButton.setEnabled(true);
+        payButton.setEnabled(true);
     }
 
     private void onPayClicked() {
-        // Before any GET_IS_PROTECT reply, or when the code is 0, nothing happens. Example:
+        // After a reply without verify info, or when the code is 0, nothing happens. Example:
         // unverified with code 103 shows the not-protected hint; a code other than 102, 103 or 999
         // leaves verifyRes empty.
         if (isProtected) {
@@ -166,6 +220,12 @@
                         isProtected = false;
                     }
                 }
+                verifyRequested = false;
+                // A tap made before this reply now takes effect.
+                if (payHeld) {
+                    releaseHeldPay();
+                    onPayClicked();
+                }
                 break;
             case GET_PRIVILEGE:
                 ArrayList plist = (ArrayList) event.getData();
